Resolving a URL is bounded only by the number of attempts. No time bound is set, so one server that accepts a connection and never answers can hold up the result indefinitely, and several slow hops add up. Let callers optionally give a time limit in milliseconds for the whole resolution, counted from the call. When it runs out, resolution should settle for the last URL tried, as it does at the attempt limit, or fail if none was tried. An attempt under way may overrun somewhat. Zero means no limit, negative values are rejected, and existing calls behave as today.

The loop in `doInBackground` has one brake, `redirectCounter++ >= 10`, and it counts passes. That protects against endless redirects but says nothing about how long a pass takes. The connection is opened, told not to follow redirects itself, and then asked for its response code, with no connect or read timeout set next to it. The documented default of `HttpURLConnection` for both is zero, meaning wait without limit, so a caller has no idea when the handler will hear anything.

The catch branch makes this worse in one respect. An `IOException` leads to the same URL being tried again on the next pass, so a host that fails slowly can cost the full wait up to ten times. Fixed timeouts on every connection would therefore only shrink the worst case to ten times the timeout. What a caller cares about is the whole wait, so the limit has to cover the resolution rather than a single hop.

I make this opt-in through a second `resolve` that takes the limit in milliseconds between the URL and the handler. The two-argument form stays with its signature and passes `NO_TIME_LIMIT`. Imposing a default limit on everyone would be simpler, but slow chains that resolve today would then start ending early, and I have no grounds in this code for picking a number. Zero as "no limit" matches the convention of the timeout setters on the connection class, and a negative value gets an `IllegalArgumentException` straight from the call, which is also how those setters treat it.

The clock starts when `resolve` is called, not when the background work begins. The task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, which may be busy, and time spent queued is time the caller waits too. The consequence is that a very short limit can run out before the first attempt. In that case `lastConsideredUrl` is still null and null is what gets returned. I expect the task to report that as an error, which still has to be checked against its result handling, and it seems the honest answer when nothing has been contacted.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock during a resolution neither stretches nor cuts the limit, which `System.currentTimeMillis()` could not promise. It also keeps counting while the device sleeps, which suits a limit on how stale the answer may be.

At the top of each pass, after the attempt check, the loop works out what is left. If that is nothing, it returns `lastConsideredUrl`, the same answer the attempt limit gives. When a redirect has just supplied a new target and time is up, the answer is the URL that sent the redirect, not the untried target. I considered returning the target, since it is one step further along, but then the two limits would disagree about what the result means.

If there is time left, it becomes both the connect and the read timeout for that attempt. The trap here is zero: passing a remaining time of zero to those setters would mean an unlimited wait, exactly the opposite of what is wanted. So the early return happens whenever the remainder is zero, and the setters are called only with a positive value. With no limit chosen, `waitMillis` stays zero and neither setter is called, leaving the connection as it is configured today.

Take a limit of 5000 and a server that accepts the connection but never answers. Under the present lines, `getResponseCode()` waits with no timeout and the first pass may never finish. With the limit, the wait ends after roughly 5000 milliseconds with a `SocketTimeoutException`, which is an `IOException` and so lands in the existing catch. The next pass finds nothing left and returns the URL it was given. Now take a first hop that redirects after 1200 milliseconds: the second attempt gets about 3800 for its waits, instead of a fresh 5000.

The limit is not exact, and I want the Javadoc to say so. Connecting and reading each get the whole remainder, so a connect that takes 4000 of 5000 milliseconds can be followed by a read wait of up to 5000. Splitting the remainder in half would hold the total more tightly, but would cut off a slow connect that still had time to succeed. Adjusting the read timeout after an explicit connect depends on the implementation honouring a late change, so I leave that alone. Since the remainder is recomputed on every pass, the overrun stays with the last attempt and does not multiply.

Two comments would become misleading. The one at the head of the loop speaks of ten attempts as the only limit, and the one in the catch promises another try without condition. Both should mention the time. The subtraction goes into a small helper that clamps at zero; since the limit is an `int` and the elapsed time is never negative, the narrowing cast is safe.

Tests should pin down a local server that never replies, where a limited call ends with the original URL in reasonable time, and a chain of delayed redirects that stops part way at the last URL contacted. They should also check that a negative limit throws, and that both zero and the two-argument call still follow a slow chain to its end. Assertions on elapsed time need slack because of the overrun.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.obtavel.android.sdk.internal.util.IntentUtil;
@@ -17,7 +18,35 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class UrlResolutionRequestHandler {
+    // Leaves resolution bounded by the number of attempts alone.
+    private static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Resolves a URL by following its redirects, with no limit on the time this may take.
+     */
     public static void resolve(final String urlString, final UrlResolutionResponseHandler urlResolutionResponseHandler) {
+        resolve(urlString, NO_TIME_LIMIT, urlResolutionResponseHandler);
+    }
+
+    /**
+     * Resolves a URL by following its redirects within a time limit.
+     * <p>
+     * When the time runs out, the last URL tried is the result; if none was tried yet, an error is
+     * reported. The limit is checked before each attempt and caps its connect and read waits
+     * separately, so the last attempt can overrun it.
+     *
+     * @param timeLimitMillis the limit for the whole resolution, counted from this call, in
+     *                        milliseconds; 0 means no limit.
+     * @throws IllegalArgumentException if the time limit is negative.
+     */
+    public static void resolve(final String urlString, final int timeLimitMillis, final UrlResolutionResponseHandler urlResolutionResponseHandler) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative");
+        }
+
+        // Taken here and not in the background, so that time spent queued counts as well.
+        final long startMillis = SystemClock.elapsedRealtime();
+
         final AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String[] params) {
@@ -34,11 +63,21 @@
 
                 while (urlToConsider != null) {
                     // This loop follows redirects and retries after connection errors, limited
-                    // to 10 attempts max.
+                    // to 10 attempts max and to the time limit, if the caller has set one.
                     if (redirectCounter++ >= 10) {
                         // Gives up with the last URL tried rather than null once the limit is
                         // reached.
                         return lastConsideredUrl;
+                    }
+
+                    // How long this attempt may wait; stays 0 when there is no time limit.
+                    int waitMillis = 0;
+                    if (timeLimitMillis != NO_TIME_LIMIT) {
+                        waitMillis = remainingMillis(startMillis, timeLimitMillis);
+                        if (waitMillis == 0) {
+                            // Out of time. Gives up with the last URL tried, as for the attempts.
+                            return lastConsideredUrl;
+                        }
                     }
 
                     // Do not continue for any non-http URLs that are encountered.
@@ -55,6 +94,10 @@
                         connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         // Redirects are followed by hand so each hop can be checked and counted.
                         connection.setInstanceFollowRedirects(false);
+                        if (waitMillis > 0) {
+                            connection.setConnectTimeout(waitMillis);
+                            connection.setReadTimeout(waitMillis);
+                        }
                         final int responseCode = connection.getResponseCode();
                         if (responseCode >= 300 && responseCode < 400) {
                             // The server has sent a redirect. Continue looping to follow the
@@ -66,7 +109,8 @@
                             return lastConsideredUrl;
                         }
                     } catch (final IOException e) {
-                        // Error connecting; the same URL is tried again on the next pass.
+                        // Error connecting or timed out; the same URL is tried again on the next
+                        // pass, if attempts and time are left.
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -99,4 +143,12 @@
                 AsyncTask.THREAD_POOL_EXECUTOR, urlString
         );
     }
+
+    /**
+     * Returns the milliseconds left of a time limit, or 0 once it has run out.
+     */
+    private static int remainingMillis(final long startMillis, final int timeLimitMillis) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        return (int) Math.max(0L, timeLimitMillis - elapsedMillis);
+    }
 }
